The composite avatar is only placed properly when the frame's round hole sits exactly at mid-height and the avatar is square. If the hole is a little above or below the middle, the disk stays on the middle row, leaving a gap on one side and spilling under the frame on the other. A wide or tall avatar shows only its left or top part.

The avatar should be centred in the hole, wherever the hole sits around the middle, and cropped evenly. Centred round holes should keep their disk size, give or take a pixel of sideways placement. Holes that are not clearly round should keep today's vertical placement.

The placement goes wrong in two spots that feed each other. getCircleInfo decides where the disk goes and how large it is, and drawAvatar turns those three numbers into the top-left position of the scaled avatar. The first never measures the hole vertically, and the second never looks at the size of the bitmap it places. Both errors show up as an avatar that is off-centre in its frame, so I treat them as one problem.

Today the measurement scans twenty rows around the middle of the frame and walks outwards on each until it meets a pixel that is not fully transparent. The widest row supplies the radius and the centre x. The centre y is simply yCenter, whichever row won. That is right only if the hole is vertically centred in the bitmap, and nothing in the scan checks it.

A concrete case: a 100x100 frame with a round hole clear in columns 20 to 79 and rows 28 to 87, so eight pixels low. The scan covers rows 40 to 59 and finds a full-width row near 57, with stops at 80 and 19. The radius is 30, and the result is x 49, y 50 and stored radius 32. The disk then reaches from 18 to 82 vertically, while the hole runs from 28 to 88. About six pixels at the bottom of the hole stay empty, and the disk pokes ten pixels above the hole.

The geometry gives a cheap remedy. The middle of any horizontal chord of a circle lies on its vertical axis, so the widest scanned row already yields a good centre column even when it misses the true centre row. Walking up and down that column gives a full diameter, and its middle is the centre row. One more horizontal walk on that row gives the true width, which also helps when the hole is shifted so far that every scanned row is a shorter chord.

With the same frame, the column walk stops at 27 and 88. Its middle is (27 + 88 + 1) / 2, which is 58, and the row there again stops at 19 and 80, giving x 50 and radius 30. The result is 50, 58 and 32, so the disk covers 26 to 90 and the hole is filled with two pixels to spare on each side.

The extra one in the middle formula is deliberate. The stops are the blocked pixels on either side, so the clear area runs in canvas coordinates from the first stop plus one to the second stop. For stops 19 and 80 that is 20 to 80, whose centre is 50, whereas the present formula gives 49. The radius formula stays the same, so a centred round hole keeps its disk size, and its centre moves sideways by a pixel at most. Vertically a hole clear from 20 to 79 in a 100-pixel frame still lands on 50, as now.

The risk in trusting a vertical walk is decoration. A frame may have a ribbon or crown that juts into the hole, and the walk would stop at it. Suppose the hole is centred and clear from 20 to 79 but an ornament blocks the centre column from row 70. The column stops at 19 and 70, a length of 51 with its middle at 45, while the row at 45 is still about 60 long. Taking 45 would push the avatar up in a frame that looks right today.

So I compare the two lengths and accept the measured centre only when they agree within four pixels. Otherwise I keep the middle row and the scanned radius, which is what the method does now. Four is not arbitrary: the stored radius already carries two pixels of overlap, and a column cut short by four moves its middle by two, which that overlap still covers. An oval hole, or one that opens out to the edge of the bitmap, fails the comparison too and keeps its present vertical placement. A shifted hole that also carries a large ornament is not improved, and I accept that limit.

I considered simply using the y of the widest scanned row as the centre. It is a smaller change, but the integer radius ties over several neighbouring rows and the first one wins, so the centre would drift upwards. It would also stay pinned to the edge of the scan for holes shifted by more than ten rows. A bounding box over all transparent pixels is another option, but it would take in any transparent area outside the ring, which such frames probably have at their corners.

The two hand-written walking loops become one shared helper that can go along a row or a column. Both directions now begin at the same pixel, where today the rightward walk begins one column to the left. For a clear start pixel with a clear left neighbour the stops are identical. The only difference is a hole whose left edge is exactly the middle column: today such a row measures zero, and now it measures its real width. Starting both walks together also keeps the vertical walk sound if the chosen row happens to be the first row of the hole.

When no row has a positive radius the method still returns three zeros, so a frame without a usable hole gives drawAvatar the same numbers as before. The bounds check is unchanged in behaviour, with column 0 and row 0 counting as outside, but its comment mentions only the left edge and now has to mention the top as well, since columns are walked too.

The crop is the other half. getAvatar scales by the larger ratio so that the shorter side matches the diameter, and the longer side overhangs. With a 200x100 avatar and size 64 the scaled bitmap is 128x64. For a disk centred at 50 with radius 32 the left margin today is 18, so the disk shows scaled columns 0 to 63, the left half of the picture. Taking half the overhang off the margin gives 18 minus 32, or -14, and the disk shows columns 32 to 95, the middle. A tall avatar gets the same treatment through the top margin.

I compute the shift from the bitmap's actual size rather than just centring on half its width. If the truncation in getAvatar leaves a side one pixel short, the integer division of minus one by two is zero, so a square avatar keeps exactly the corner it has relative to the disk today. The negative margin for wide pictures is harmless, as drawing outside the canvas is just clipped.

Tests should pin the composite's pixels, since the measuring method is private. The cases worth having are a centred round hole, the hole eight pixels low with no empty pixel left inside it, the ornament at row 70 keeping the middle row, and a wide and a tall avatar with distinct colour bands whose middle band must land at the disk's centre. The added cost is one column walk and one row walk over pixels already read, so it is negligible beside the existing scan.

@@ -30,6 +30,13 @@
 
 public class CircleInsideImageView extends SafeImageView {
 
+    // Pixels added to the measured radius, so the disk reaches under the frame's inner edge.
+    private static final int HOLE_OVERLAP = 2;
+
+    // Largest difference between the hole's width and height at which it still counts as round.
+    // A column cut short by this much moves its middle by no more than HOLE_OVERLAP.
+    private static final int HOLE_SHAPE_TOLERANCE = 2 * HOLE_OVERLAP;
+
     private Bitmap mCompositeBitmap = null;
 
     private ExecutorService mExecutorService = Executors.newCachedThreadPool();
@@ -166,9 +173,13 @@
 
         Bitmap bitmap = getAvatar(avatar, size);
 
-        int leftMargin = circleParams[0] - circleParams[2];
-
-        int topMargin = circleParams[1] - circleParams[2];
+        int diameter = circleParams[2] * 2;
+
+        // The longer side of the scaled avatar exceeds the diameter; half of the excess goes to
+        // each end, so the middle of the avatar shows. A square avatar has no excess.
+        int leftMargin = circleParams[0] - circleParams[2] - (bitmap.getWidth() - diameter) / 2;
+
+        int topMargin = circleParams[1] - circleParams[2] - (bitmap.getHeight() - diameter) / 2;
 
         Paint paint = new Paint();
 
@@ -194,13 +205,15 @@
         int intHeight = originAvatar.getHeight();
 
         // Taking the larger ratio makes the shorter side match the diameter: a 200x100 avatar with
-        // size 64 gives scale 0.64, so 128x64, anchored at the square's top-left.
+        // size 64 gives scale 0.64, so 128x64, which drawAvatar centres on the disk.
         float scale = Math.max(width / (float) intWidth, width / (float) intHeight);
 
         return Bitmap.createScaledBitmap(originAvatar, (int) (intWidth * scale), (int) (intHeight * scale), false);
     }
 
     /**
+     * Measures the transparent hole of the frame and returns {centre x, centre y, radius} of the
+     * disk that fills it, or {0, 0, 0} if there is no hole around the middle.
      *
      * @param bitmap
      *      边框图片
@@ -219,61 +232,79 @@
 
         int linePointRange = 10;
 
-        // x, y, r
-        int maxParams[] = {0, 0, 0};
+        // The widest clear row found so far, and its span.
+        int row = yCenter;
+        int[] rowSpan = {0, 0};
 
         int max = 0;
-        // This scans the 20 rows from yCenter-10 to yCenter+9, walking right from xCenter-1 and
-        // left from xCenter while pixels are 0, that is, fully transparent.
+        // This scans the 20 rows from yCenter-10 to yCenter+9, walking both ways from xCenter.
         for (int y = yCenter - linePointRange; y < yCenter + linePointRange; y++) {
-
-            int rightCount = xCenter - 1;
+            int[] span = getHoleSpan(pixels, width, height, xCenter, y, false);
+
+            // Example: on a row clear from x=20 to x=79, the walks stop at 19 and 80, so radius is
+            // 30. A row outside the bitmap gives 0.
+            int radius = (span[1] - span[0]) / 2;
+
+            if (max < radius) {
+                max = radius;
+                row = y;
+                rowSpan = span;
+            }
+        }
+
+        if (max == 0) {
+            return new int[]{0, 0, 0};
+        }
+
+        // The middle of any row of a round hole lies on its vertical axis, so the column there is
+        // a full diameter and its middle is the centre row.
+        int xHole = getSpanMiddle(rowSpan);
+        int[] columnSpan = getHoleSpan(pixels, width, height, xHole, row, true);
+        int yHole = getSpanMiddle(columnSpan);
+        int[] centerSpan = getHoleSpan(pixels, width, height, xHole, yHole, false);
+
+        int holeWidth = centerSpan[1] - centerSpan[0];
+        int holeHeight = columnSpan[1] - columnSpan[0];
+
+        // An ornament reaching into the hole, or a hole that is not round, makes the measured
+        // centre row unreliable; the frame's middle row is used instead.
+        if (Math.abs(holeWidth - holeHeight) > HOLE_SHAPE_TOLERANCE) {
+            return new int[]{xHole, yCenter, max + HOLE_OVERLAP};
+        }
+
+        return new int[]{getSpanMiddle(centerSpan), yHole, Math.max(max, holeWidth / 2) + HOLE_OVERLAP};
+    }
+
+    /**
+     * Walks both ways from (x, y) along its row or column while pixels are 0, that is, fully
+     * transparent, and returns the two positions at which the walks stop.
+     */
+    private int[] getHoleSpan(int[] pixels, int width, int height, int x, int y, boolean vertical) {
+        int start = vertical ? y : x;
+        int[] span = {start, start};
+
+        for (int i = 0; i < span.length; i++) {
+            int step = i == 0 ? -1 : 1;
 
             while (true) {
-
-
-                if (isPixelValid(rightCount, y, width, height) == false) {
+                int px = vertical ? x : span[i];
+                int py = vertical ? span[i] : y;
+
+                if (!isPixelValid(px, py, width, height) || pixels[(py * width) + px] != 0) {
                     break;
                 }
 
-                if (pixels[(y * width) + rightCount] != 0) {
-                    break;
-                }
-
-                rightCount++;
+                span[i] += step;
             }
-
-            int leftCount = xCenter;
-
-            while (true) {
-                if (isPixelValid(leftCount, y, width, height) == false) {
-                    break;
-                }
-
-                if (pixels[(y * width) + leftCount] != 0) {
-                    break;
-                }
-
-                leftCount--;
-            }
-
-            // Example: on a row clear from x=20 to x=79, the walks stop at 80 and 19, so radius is
-            // 30, centre x is 49 and the stored radius is 32. A row outside the bitmap gives
-            // (-1)/2, which is 0.
-            int radius = (rightCount - leftCount) / 2;
-
-            if (max < radius) {
-                max = radius;
-
-                maxParams[0] = leftCount + radius;
-                // The centre y is always the middle row, not the widest row; if no row gives a
-                // positive radius, {0,0,0} is returned.
-                maxParams[1] = yCenter;
-                maxParams[2] = radius + 2;
-            }
-        }
-
-        return maxParams;
+        }
+
+        return span;
+    }
+
+    private int getSpanMiddle(int[] span) {
+        // The clear pixels lie between the stops: stops 19 and 80 cover 20 to 80 on the canvas,
+        // so the middle is 50.
+        return (span[0] + span[1] + 1) / 2;
     }
 
     private void recycleBitmap(Bitmap bitmap) {
@@ -283,7 +314,8 @@
     }
 
     private boolean isPixelValid(int x, int y, int width, int height) {
-        // Column 0 and row 0 count as outside, so the walks stop one pixel short of the left edge.
+        // Column 0 and row 0 count as outside, so the walks stop one pixel short of the left and
+        // top edges.
         return (x > 0 && x < width) && (y > 0 && y < height);
     }
 
